The mod's creative tab and the vanilla tabs are filled from two separately written lists of the same items. The deep guard spawn egg and the four sculk-deeped armor pieces are each spelled out twice, once for the mod tab and once for the spawn egg and combat tabs. Adding a new armor piece or a second spawn egg means remembering to change both places in the same order, and it is easy to miss one. Each shared group should be defined once, so both tabs stay in step. The contents and order of every tab must stay exactly as they are now.

Today the `WARDENDEEPS` tab's `displayItems` lambda accepts eight items one by one: the bucket, the jerky block's item, the sculkdeeps item, the deep guard spawn egg, and then the helmet, chestplate, leggings and boots. Further down, `buildTabContentsVanilla` checks the tab key and accepts items again. The spawn egg goes to `SPAWN_EGGS` and the same four armor pieces, in the same order, go to `COMBAT`. The armor block and the spawn-egg line are literal copies. Only a comment on the combat branch says the combat tab gets them "from helmet to boots". Nothing in the code itself keeps them aligned.

The natural fix is to give each shared group one home. I plan two small private static helpers that take a `CreativeModeTab.Output` and accept the group's items in order. One is for the spawn eggs and one is for the armor. The `displayItems` lambda's `tabData` is already a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the handler can already call `accept` on it with a plain item. So both call sites can pass their `tabData` straight into the helpers with no adapting. The accept path does not change either, because both still go through `accept` with an item.

I considered also pulling the tools group, the bucket plus sculkdeeps, into a helper. But in the mod tab the jerky block sits between those two items. A tools helper would either reorder the mod tab or need to be split around the jerky, and either would be worse than the two plain lines. The test compares `WARDENDEEPS.get().getDisplayItems()` against an expected list, so order matters and I leave the first three accepts inline. I also considered one table of items per tab key. That would fit a larger mod, but with three branches and two real shared groups, the if/else chain plus two helpers is simpler and reads the same as before.

The comments need care. The `displayItems` comment currently says the order runs from the bucket to the boots. That stays true, but I will reword it so a reader knows the tail comes from the shared groups. The handler's note that only the deep guard has a spawn egg, so the deep deformed never appears, belongs with the spawn-egg helper now, since that is where the list lives. It applies to both tabs, so I will say so there. The helmet-to-boots note moves to the armor helper. The file header says the custom tab lists all eight items, and that remains accurate.

There is one edge case. The helpers are static methods, and the `displayItems` lambda on the static field refers to them. A static field initializer may call methods declared later in the class, and the lambda runs only when the tab contents are built, long after class initialization. So the ordering is safe. The `getTabKey() ==` comparisons by reference are untouched, so other tabs still receive nothing.

Take the combat tab as an example. When it is built, the current lines accept helmet, chestplate, leggings and boots. The new lines call `acceptArmor(tabData)`, which accepts the same four in the same order. For the mod tab, today's contents are bucket, jerky, sculkdeeps, spawn egg, helmet, chestplate, leggings, boots. The new lines produce the bucket, jerky and sculkdeeps inline, then the egg through `acceptSpawnEggs`, then the four armor pieces through `acceptArmor`. That is the same eight entries in the same sequence. The spawn egg tab still gets exactly the deep guard egg.

The existing assertion on `getDisplayItems()` should keep passing unchanged, and it pins the mod tab. A useful extra test would build the combat and spawn egg tab contents and check they are exactly the armor group and the egg in order. That catches any future drift between the vanilla tabs and the mod tab, which is the point of sharing the groups. `REGISTRY` and `WARDENDEEPS` keep their names and types, so registration from the main mod class is unaffected.

@@ -28,15 +28,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WARDENDEEPS = REGISTRY.register("wardendeeps",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.warden_deeps.wardendeeps")).icon(() -> new ItemStack(WardenDeepsModBlocks.SCULKJERKY.get())).displayItems((parameters, tabData) -> {
 				// The order of the accept calls sets the display order in the tab, starting with
-				// the bucket and ending with the boots.
+				// the bucket and ending with the boots. The spawn egg and the armor pieces come
+				// from the same groups that are added to the vanilla tabs below.
 				tabData.accept(WardenDeepsModItems.SCULKLEAK_BUCKET.get());
 				tabData.accept(WardenDeepsModBlocks.SCULKJERKY.get().asItem());
 				tabData.accept(WardenDeepsModItems.SCULKDEEPS.get());
-				tabData.accept(WardenDeepsModItems.DEEP_GUARD_SPAWN_EGG.get());
-				tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_HELMET.get());
-				tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_CHESTPLATE.get());
-				tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_LEGGINGS.get());
-				tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_BOOTS.get());
+				acceptSpawnEggs(tabData);
+				acceptArmor(tabData);
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -47,15 +45,28 @@
 			tabData.accept(WardenDeepsModItems.SCULKLEAK_BUCKET.get());
 			tabData.accept(WardenDeepsModItems.SCULKDEEPS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Only the deep guard has a spawn egg here, so the deep deformed never appears in the
-			// spawn egg tab.
-			tabData.accept(WardenDeepsModItems.DEEP_GUARD_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four armor pieces are added to the combat tab in order from helmet to boots.
-			tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_HELMET.get());
-			tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_CHESTPLATE.get());
-			tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_LEGGINGS.get());
-			tabData.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs to both the mod tab and the spawn egg tab. Only the deep guard has
+	 * a spawn egg here, so the deep deformed never appears in either tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(WardenDeepsModItems.DEEP_GUARD_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the four armor pieces to both the mod tab and the combat tab, in order from helmet to
+	 * boots.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_HELMET.get());
+		output.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_CHESTPLATE.get());
+		output.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_LEGGINGS.get());
+		output.accept(WardenDeepsModItems.SCULKDEEPEDARMOR_BOOTS.get());
+	}
 }
